The default network stack and the @Score stack always get the same fixed timeouts: 60 seconds to connect and 60 seconds to read. The write timeout cannot be set at all. Code that builds NetworkModule therefore cannot give one server a longer or shorter limit without also changing the other.

Let whoever constructs the module choose connect, read and write timeouts separately for each stack. Anything left unspecified must behave as it does today, including the write timeout staying at OkHttp's default, and constructing NetworkModule without arguments must keep working from Java.

Both provideOkHttpClient and provideOkHttpClientScore pass only the logging interceptor to the private client function. That function hard-codes connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS) and never calls writeTimeout. The module already builds a separate OkHttpClient for each stack, yet the two clients cannot differ in any limit. The class comment describes two different backends, the Yii routes and the score API, so there is no strong reason for their limits to be tied together.

The values have to enter somewhere, and the constructor of NetworkModule is the natural place. The module instance is what Dagger asks for each client, so settings held on it reach both provider functions without new bindings. The alternative is to inject the timeouts as provider parameters. That would need another qualified pair of bindings and would change the signatures of the provider functions, which the generated factories depend on. With constructor properties, both provider functions keep their names, parameters and return types.

The existing way of creating the module must survive. DaggerAppComponent creates it with new NetworkModule(), which is a Java call and cannot use Kotlin default arguments directly. However, when every parameter of a primary constructor has a default value, Kotlin on the JVM also emits a public constructor without parameters. Giving both constructor parameters defaults is therefore enough, and @JvmOverloads is not needed. That depends on every parameter keeping its default, so I want the class comment to say so. Otherwise somebody could later add a mandatory parameter and break the component.

I group the three limits in a small nested class, Timeouts, instead of putting six numbers on the module constructor. Six Long parameters in a row are easy to swap by mistake, especially from Java, where there are no named arguments. Nesting the class also keeps such a general name out of the package. The unit goes into the property names, connectSeconds, readSeconds and writeSeconds, because the client function passes TimeUnit.SECONDS and a caller should not have to look that up.

The write timeout needs different treatment from the other two. Today the client function leaves it alone, so OkHttp's own default applies. Copying that default into this class as a number would look the same now but would drift if the library ever changed it. So writeSeconds is nullable and defaults to null, and the client function calls writeTimeout only when a value is present. The connect and read values default to 60, which is exactly what the present code sets.

Take new NetworkModule() first. Under the present code both clients have 60 seconds for connect, 60 for read and OkHttp's default for write, and under the new code they get the same three values. Now take NetworkModule(scoreTimeouts = NetworkModule.Timeouts(readSeconds = 120, writeSeconds = 30)). The present class has no such constructor, so this cannot be expressed. Under the new code the @Score client connects within 60 seconds, reads within 120 and writes within 30, while the default client keeps 60, 60 and the library default.

I do not add range checks of my own. OkHttp already gives zero the meaning of no limit and rejects a negative duration, so a second rule here could only disagree with it. The consequence is that a negative number fails when the client is built, not when Timeouts is constructed, and the comment on the class should mention this. Since both client providers are marked @Singleton, the chosen limits are fixed once a component has built its clients, which suits a setting given at construction.

A test can call the two provider functions directly with an HttpLoggingInterceptor, without a Dagger component. It should pin down that a module built without arguments yields 60000 milliseconds for connect and read on both clients, and the same write timeout as a plain OkHttpClient. It should also set different values for the two stacks and check that each client receives its own, because passing the wrong property in one provider is the likeliest mistake here.

@@ -22,9 +22,30 @@
 /**
  * Two network stacks: the default one on the Yii routes of newBaseUrl(), and the @Score one on the
  * score API of BaseUrl(), which takes its X-TOKEN header per call.
+ *
+ * Each stack has its own timeouts. Every constructor parameter needs a default value, because the
+ * generated Java component calls the constructor without arguments.
+ *
+ * @param timeouts limits for the default stack
+ * @param scoreTimeouts limits for the @Score stack
  */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val timeouts: Timeouts = Timeouts(),
+    private val scoreTimeouts: Timeouts = Timeouts()
+) {
+
+    /**
+     * Timeouts of one stack, in seconds. As in OkHttp, zero means no limit. A negative value is
+     * rejected by OkHttp when the client is built, not here.
+     *
+     * @property writeSeconds null keeps OkHttp's default write timeout
+     */
+    class Timeouts(
+        val connectSeconds: Long = 60,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long? = null
+    )
 
     /**
      * BASIC logs request and response lines only, leaving headers and bodies out of the log.
@@ -37,7 +58,7 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
-        client(httpLoggingInterceptor)
+        client(httpLoggingInterceptor, timeouts)
 
     /**
      * The literal ends in "/" because Retrofit rejects a base URL whose path does not. Relative
@@ -56,7 +77,7 @@
     @Singleton
     @Score
     fun provideOkHttpClientScore(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
-        client(httpLoggingInterceptor)
+        client(httpLoggingInterceptor, scoreTimeouts)
 
     /**
      * BaseUrl() is used unchanged, so it must itself end in "/" or Retrofit.Builder.baseUrl
@@ -74,12 +95,14 @@
     fun provideApiInterfaceScore(@Score retrofit: Retrofit): ApiInterface = retrofit.create(ApiInterface::class.java)
 
     /**
-     * Connect and read each time out after 60 seconds. The write timeout keeps OkHttp's default.
+     * Applies the limits of one stack. The write timeout is set only if the stack specifies one;
+     * otherwise it keeps OkHttp's default.
      */
-    private fun client(httpLoggingInterceptor: HttpLoggingInterceptor) = OkHttpClient.Builder()
+    private fun client(httpLoggingInterceptor: HttpLoggingInterceptor, timeouts: Timeouts) = OkHttpClient.Builder()
         .addInterceptor(httpLoggingInterceptor)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .apply { timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) } }
         .build()
 
     /**
